A screen share cannot be started together with its audio. startShareAudio does nothing unless the capture is already open, so a caller who wants both must wait for the capture to open and then ask again; an earlier request is silently lost. Let callers of startScreenShare ask for the audio up front, and have it open as soon as the capture does. Stopping the share or its audio before then must withdraw the request. If the microphone closes first, the request must lapse and listeners should hear that the audio is closed. Existing calls must behave as before.

The manager treats the capture and its audio as two separate steps. startScreenShare passes the context, the params and the callback to startScreenCapture and has no way to say that audio is wanted. startShareAudio opens the audio only when getScreenCaptureState() returns OPEN, and it has no else branch. A call that comes too early therefore leaves no trace: nothing is remembered and the caller gets no answer.

That matters because the capture probably does not open at once. The platform usually asks the user for consent first, and the engine reports the result later through onScreenCaptureStateUpdated. The view model already calls startScreenShare, startShareAudio and stopShareAudio on this manager, so any flow that wants both has to follow the capture state itself and pick the right moment. The manager receives that same state in its own observer, so it is the better place to connect the two steps.

I add a Boolean parameter withAudio to startScreenShare, placed after callback and defaulting to false. Existing Kotlin calls pass context, params and callback by position, so they still compile, and they mean a share without requested audio. The alternative the code suggests is to let startShareAudio remember a call made too early. I reject it because it would change what an existing call does: a call that is ignored today could open the audio some time later. With a parameter, only callers who ask for the new behaviour get it.

The manager keeps the wish in a private field, audioRequested, which every startScreenShare call overwrites with its own withAudio before it touches the engine. This also covers a start that never reaches OPEN, for example because the user refuses. The stale request can stay where it is, because the next start through the manager replaces it. I do not need to wrap the callback to catch the failure, so it still goes to the engine unchanged.

When the capture reports OPEN, the observer first notifies the listeners of the capture state, as it does now, and only then looks at audioRequested. If the flag is set, it clears it and calls setAudioState(OPEN). The order is deliberate: a listener should not hear about the audio of a capture it does not yet know to be open. It also means that a listener which reacts to OPEN by calling startShareAudio or stopShareAudio settles the matter first, because both can clear the flag, and the observer does not then override or repeat that choice. I call setAudioState directly instead of startShareAudio, because I do not want to depend on the engine having already updated getScreenCaptureState() when it calls the observer.

Take a caller that starts a share and immediately wants its audio. Under the present lines, startScreenShare followed by startShareAudio, with the capture not yet OPEN, fails the state check, and audioState stays at CLOSE. When OPEN arrives, listeners get onStateChanged(OPEN) and nothing else happens. Under the new lines, startScreenShare with withAudio = true sets audioRequested to true. When OPEN arrives, listeners get onStateChanged(OPEN), then audioRequested goes back to false and setAudioState(OPEN) runs. With withAudio left at false, the flag is false and the OPEN event does exactly what it does today.

It is tempting to clear the request when the capture reports CLOSE, but I leave it alone there. If a caller stops one share and quickly starts another with audio, the CLOSE of the first share may arrive after the second start. Clearing on CLOSE would then discard the new request, and the second share would open silently. The explicit withdrawals are enough: stopping the local capture clears the flag before stopScreenCapture() runs, and stopShareAudio clears it before reporting CLOSE. The branch that stops another user's share does not touch the flag, since that share has nothing to do with the local request.

The microphone needs its own rule. Today, a microphone that closes while audioState is OPEN posts msg_id_close_mic_device, so that the shared audio stops with it. If it closes while a request is still waiting, audioState is CLOSE, no message is posted, and the audio would later open despite the closed microphone. I therefore drop the request and call setAudioState(CLOSE), so that a caller who was promised audio learns that it is not coming. I do not post the message in this case, because no audio is being shared yet. When audioState is OPEN, the same message is posted as before.

One limit remains. If the capture is already open when startScreenShare is called with withAudio = true, the engine may not report OPEN again, and the request would then just wait. Opening the audio on the spot looks helpful, but in the quick restart described above the state could still be the old share's OPEN, and its late CLOSE would end the audio again. startShareAudio already serves an open capture, so I say so in the comment on startScreenShare.

Tests should use a fake media control and a recording listener. They should pin the order of capture OPEN before audio OPEN, and the absence of any audio event when withAudio is omitted. They should also check that stopScreenShare or stopShareAudio before OPEN leaves the audio closed when OPEN does arrive. A microphone closing during the wait should give one audio CLOSE and no bus message. A CLOSE that arrives between the start and the OPEN should not lose the request.

@@ -2,7 +2,9 @@
  * Starts and stops the screen share of one room and tells its listeners when the capture or the
  * shared audio opens or closes; when the microphone closes during shared audio it posts
  * "msg_id_close_mic_device" on the room bus. The local share goes through the engine's screen capture; a stream
- * of another user is stopped through the room's sharing control.
+ * of another user is stopped through the room's sharing control. A share can be started together with
+ * its audio: the request is kept until the capture opens, and is withdrawn when the share or its audio
+ * is stopped or the microphone closes before that.
  */
 package cn.jalvilia.video.window.share
 
@@ -29,9 +31,17 @@
     private val listeners = CopyOnWriteArrayList<OnScreenShareStateChangedListener>()
     private var audioState = AgoraRteMediaSourceState.CLOSE
 
+    // True from a start with audio until the capture opens or the request is withdrawn.
+    private var audioRequested = false
+
     private val mediaObserver = object : FcrMobileMediaObserver() {
         override fun onScreenCaptureStateUpdated(state: AgoraRteMediaSourceState) {
             listeners.forEach { it.onStateChanged(state) }
+            // Checked after the listeners, which may have started or stopped the audio themselves.
+            if (state == AgoraRteMediaSourceState.OPEN && audioRequested) {
+                audioRequested = false
+                setAudioState(AgoraRteMediaSourceState.OPEN)
+            }
             // Closing the capture also ends the shared audio.
             if (state == AgoraRteMediaSourceState.CLOSE && audioState != AgoraRteMediaSourceState.CLOSE) {
                 setAudioState(AgoraRteMediaSourceState.CLOSE)
@@ -39,9 +49,17 @@
         }
 
         // The room is told when the microphone closes, so the shared screen audio stops with it.
+        // Audio that still waits for the capture is given up, and only the listeners are told.
         override fun onMicrophoneStateUpdated(state: AgoraRteMediaSourceState) {
-            if (state == AgoraRteMediaSourceState.CLOSE && audioState == AgoraRteMediaSourceState.OPEN) {
+            if (state != AgoraRteMediaSourceState.CLOSE) {
+                return
+            }
+            val wasRequested = audioRequested
+            audioRequested = false
+            if (audioState == AgoraRteMediaSourceState.OPEN) {
                 FcrMessageBus.get(roomId).post(FcrMessage("msg_id_close_mic_device"))
+            } else if (wasRequested) {
+                setAudioState(AgoraRteMediaSourceState.CLOSE)
             }
         }
     }
@@ -60,7 +78,19 @@
         }
     }
 
-    fun startScreenShare(context: Context, params: AgoraRtcScreenCaptureParams?, callback: FcrCallback<Any>) {
+    /*
+     * Starts the local capture. With withAudio the shared audio opens as soon as the capture does;
+     * this needs a registered listener, since the capture is only observed while there is one.
+     * For a capture that is already open, use startShareAudio instead.
+     */
+    fun startScreenShare(
+        context: Context,
+        params: AgoraRtcScreenCaptureParams?,
+        callback: FcrCallback<Any>,
+        withAudio: Boolean = false
+    ) {
+        // Always overwritten, so a request left by a start that failed does not reach this share.
+        audioRequested = withAudio
         LogX.i(TAG, "startScreenShare roomId=$roomId")
         coreEngine.mobileMediaControl.startScreenCapture(context, params, callback)
     }
@@ -72,6 +102,7 @@
         val localUserId = roomControl?.userControl?.localUser?.userId
         LogX.i(TAG, "stopScreenShare streamId=$streamId")
         if (stream == null || stream.owner?.userId == localUserId) {
+            audioRequested = false
             coreEngine.mobileMediaControl.stopScreenCapture()
             callback.onSuccess(null)
         } else {
@@ -81,11 +112,14 @@
 
     fun startShareAudio() {
         if (coreEngine.mobileMediaControl.getScreenCaptureState() == AgoraRteMediaSourceState.OPEN) {
+            audioRequested = false
             setAudioState(AgoraRteMediaSourceState.OPEN)
         }
     }
 
+    /* Closes the shared audio, or withdraws it when it still waits for the capture to open. */
     fun stopShareAudio() {
+        audioRequested = false
         setAudioState(AgoraRteMediaSourceState.CLOSE)
     }
 
